The leaderboard lookups fail poorly when called wrongly. A missing leaderboard type does not fail at all: it silently produces a best-streak board. A missing mode or player UUID only fails somewhere deeper, if it fails. If a player with no ranked value also has no stored tower data, the rank lookup dies with a bare NullPointerException. Bad calls should fail at once, with messages that say what was missing.

Both public methods go straight into `TowerDataManager.getAllPlayerData()` and never validate their arguments. The value for each player comes from one test: `type == LeaderboardType.HIGHEST_FLOOR`. Everything else goes to the else branch, so a null type reads `getBestStreakForMode`. Take three players with streaks 5, 3 and 0. Calling `getLeaderboard(mode, null, 10)` today returns two entries ranked 1 and 2, taken from the streak data. Nothing tells the caller that it asked for no board at all. A null mode is passed straight into the `PlayerTowerData` getters, and what those do with it is probably not something this class should rely on.

The second weakness is at the end of `getPlayerRank`. When the player has no value above zero, the method calls `TowerDataManager.getPlayerData(playerUUID)` and then calls `getPlayerName()` on the result at once. If that lookup ever returns null, the caller gets a NullPointerException with no message. It would not say which player or mode was being ranked. A null `playerUUID` reaches this same path: `entry.playerUUID().equals(null)` is false for every entry, so the loop falls through to the fallback.

I check the arguments at the top of each method, before any data is read. A small private helper holds the mode and type checks, so both methods reject them the same way. It throws IllegalArgumentException with a message naming what is missing. `getPlayerRank` also rejects a null UUID and names the type in that message. I keep the `==` test and its else branch as they are. With null rejected up front, the else branch can only mean BEST_STREAK, so the comment above it stays true.

For the missing-data case I throw an IllegalStateException naming the UUID, the type and the mode. I do not invent a placeholder entry. A null player name would probably just move the failure into whoever serialises the entry. The caller today gets an unchecked exception in that case anyway, so only the exception type and its message change. An empty board is still a valid answer. A limit of zero or less still gives an empty list, as the existing comment promises, so I leave the limit alone.

For valid calls nothing changes. Every known caller passes a concrete `LeaderboardType` constant, a mode and a player UUID, so the rankings, ties and the size-plus-one fallback rank stay exactly as now. Tests should pin down four things. A null type or null mode throws IllegalArgumentException from both methods. A null UUID throws from `getPlayerRank`. A player without stored data yields IllegalStateException whose message contains their UUID. The 50, 50, 40 case still ranks 1, 1, 3.

@@ -33,6 +33,7 @@
      * @return List of leaderboard entries sorted by value descending
      */
     public static List<LeaderboardEntry> getLeaderboard(BattleSettings.BattleMode mode, LeaderboardType type, int limit) {
+        requireModeAndType(mode, type);
         Map<UUID, PlayerTowerData> allData = TowerDataManager.getAllPlayerData();
         
         List<LeaderboardEntry> entries = new ArrayList<>();
@@ -105,6 +106,10 @@
      * @return The player's entry, or an entry with value 0 ranked after all others if they have no data
      */
     public static LeaderboardEntry getPlayerRank(UUID playerUUID, BattleSettings.BattleMode mode, LeaderboardType type) {
+        requireModeAndType(mode, type);
+        if (playerUUID == null) {
+            throw new IllegalArgumentException("Cannot look up a " + type + " rank without a player UUID");
+        }
         Map<UUID, PlayerTowerData> allData = TowerDataManager.getAllPlayerData();
         
         // Get all entries sorted
@@ -162,6 +167,10 @@
         
         // Player has no data in this mode
         PlayerTowerData playerData = TowerDataManager.getPlayerData(playerUUID);
+        if (playerData == null) {
+            throw new IllegalStateException("No tower data found for player " + playerUUID
+                + " while ranking " + type + " in mode " + mode);
+        }
         // Reached only when the player has no value above zero in this mode; they get value 0, no
         // legendary flag, and the rank just after every ranked player.
         return new LeaderboardEntry(
@@ -172,4 +181,17 @@
             false
         );
     }
+
+    /**
+     * Rejects a missing battle mode or leaderboard type before any data is read. Without this
+     * check a null type would quietly be read as best streak.
+     */
+    private static void requireModeAndType(BattleSettings.BattleMode mode, LeaderboardType type) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Leaderboard requested without a battle mode");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Leaderboard requested for mode " + mode + " without a leaderboard type");
+        }
+    }
 }
